The transfer-from-payment dialog lets users narrow candidate payments only by document number and remark. The current location is the only preset value. A payment list quickly mixes many customers and currencies, so today a user looking for one customer's payments has to scroll or guess at remark text. This is true even though customer and currency already have pick lists in this action. Users should be able to enter or pick a customer and a currency as exact-match filters before transferring. Leaving them empty should behave exactly as today.

Right now setupPreloadedCriteriaItems builds three criteria. locId uses "=" and is preset to the application's current location. docId and remark each get " LIKE " and no value, so they appear as open fields the user may fill. No criterion exists for the customer or the currency of a payment, although setupLOVBeans already maps "custId" to LOVBeanMarks.CUSTOMER() and "currId" to LOVBeanMarks.CURR(). The fields exist on the bean and have pick lists, but the user cannot filter on them. That is the gap: the only ways to narrow the list are a document number the user may not know and free-text remark matching.

The fix belongs in the same method, following the pattern the docId and remark blocks already use. I add two more scoped blocks. Each creates a CriteriaItem for "custId" or "currId" with String.class, sets the keyword, and adds it to the set without a value. Like docId and remark, they carry an operator only. The framework probably treats a criterion with no value as unused, just as it does for the empty docId and remark fields today. A user who ignores the new fields therefore gets the same query as before: only the location filter applies.

For the operator I use "=" rather than " LIKE ". Customer and currency ids are codes picked from a list, not text to search inside. Partial matching on them would pull in unrelated customers whose codes share a prefix. locId, the other code field here, also uses "=". I keep String.class for both, matching locId. The ids in this bean family are probably strings, and the pick lists hand back codes.

I considered adding the new fields only when some client setting asks for them. The constructor receives clientConfig, but setupPreloadedCriteriaItems is probably called while the superclass constructor runs. The existing comment on the bundle field warns that instance state is not ready yet at that point. Reading a setting there would mean relying on state the subclass has not set up. I also considered presetting custId or currId to some default, but this action has no notion of a current customer or currency. So the fields stay open, and location remains the only preset value. The method's Javadoc says exactly that, so I extend it to name the two new operator-only fields. Its first sentence, that no statusFlg or balQty criterion is added, stays true.

Two other comments need updating, the first so that it does not become false. The class header says the criteria are fixed only to the current location plus docId and remark LIKE fields. That sentence must also mention the two equality fields. The Javadoc on setupLOVBeans describes the six pick-list mappings. I add a note that the custId and currId entries now also belong to fields offered as criteria. The mappings themselves do not change, so the pick-list count of six stays correct. The transforms are untouched, so "five transforms" also stays correct.

Here is an example. With location "L1" and nothing typed, the present code yields a criteria set whose only valued item is locId = L1. After the change the set holds five items, and still only locId has a value, so the resulting filter should be the same. If the user picks customer "C001" and currency "HKD", the new code adds custId = C001 and currId = HKD alongside locId = L1. Only that customer's payments in that currency remain. Before the change there was no way to express this short of remark text.

Edge cases are limited. The set is a HashSet, so insertion order does not matter to the items themselves. How the dialog orders its fields probably depends on the framework rather than on this order, which still has to be checked. Equality on a half-typed customer code returns nothing rather than partial matches, which is the intended strictness. The constructor call in INVN is unaffected: the signature, the codes "SOPAY" and "INVN", and postInit stay as they are.

A test should build the action against a stub application home with a known location. It should assert that setupPreloadedCriteriaItems returns five items. locId must still carry "=" and the location value, docId and remark must keep " LIKE ", and custId and currId must carry "=" with no value set. It should also check that setupLOVBeans still returns the same six mappings.

@@ -1,7 +1,8 @@
 /*
  * Configures a DefaultTransferAction over TrnInvFromSomaspayment beans with a lighter setup than
- * the order-based transfers. Its criteria are fixed only to the current location, plus docId and
- * remark LIKE fields, with no status or balance filter. It adds five transforms and six pick
+ * the order-based transfers. Its criteria preset only the current location; docId and remark are
+ * open LIKE fields and custId and currId are open equality fields, with no status or balance
+ * filter. It adds five transforms and six pick
  * lists, and its security control has no privileges registered. The constructor passes the bean
  * class, its DBT class and two code strings to the base, then postInit names the action from the
  * invn bundle.
@@ -36,6 +37,11 @@
     /**
      * Unlike the other two actions, no statusFlg or balQty criterion is added, so location is the
      * only field with a preset value. docId and remark get an operator alone.
+     * <p>
+     * custId and currId are offered as exact-match fields, also with an operator alone, so the user
+     * can narrow the payments to one customer or one currency. Customer and currency ids are codes,
+     * so they use "=" like locId rather than a partial LIKE match. Left empty, they leave the
+     * location filter as the only restriction, as before.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome applicationHome = super.getApplicationHome();
@@ -56,6 +62,16 @@
             remarkCriteriaItem.setKeyWord(" LIKE ");
             preloadedCriteriaItems.add(remarkCriteriaItem);
         }
+        {
+            CriteriaItem custIdCriteriaItem = new CriteriaItem("custId", String.class);
+            custIdCriteriaItem.setKeyWord("=");
+            preloadedCriteriaItems.add(custIdCriteriaItem);
+        }
+        {
+            CriteriaItem currIdCriteriaItem = new CriteriaItem("currId", String.class);
+            currIdCriteriaItem.setKeyWord("=");
+            preloadedCriteriaItems.add(currIdCriteriaItem);
+        }
         return preloadedCriteriaItems;
     }
 
@@ -75,7 +91,8 @@
 
     /**
      * Maps six fields to pick lists; custId and taxId are mapped here and in neither of the other
-     * two transfer actions.
+     * two transfer actions. The custId and currId entries also belong to fields offered as criteria
+     * in setupPreloadedCriteriaItems.
      */
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> customizeLOVBeans = new HashMap();
